Pages in the editor's page strip can only be deleted one at a time, and each one asks for its own confirmation. Clearing out several pages is slow.

Let the editor screen switch the strip into a state where tapping pages marks or unmarks them, then delete all marked pages after one confirmation. The screen should be able to tell whether that state is on and whether anything was marked. While it is on, taps don't open pages and reordering is paused. Fixed answer pages can't be marked. Cancelling keeps the marks; confirming ends the state. Everyday single deletes stay as they are.

Today the strip has exactly one way to get rid of a page. The delete button on an item calls `showConfirmDialog(dataPosition, entity)`, and the dialog's OK listener dismisses the dialog and calls `delete(dataPosition, entity)`. Both carry a single page, so removing five pages means five taps on small buttons and five confirmations. Nothing here can hold a set of pages that the user means to remove together.

What is missing is a temporary state in the adapter: a flag saying that pages are being picked, and the pages picked so far. I keep both in the adapter, because it already decides what a tap does and whether the delete button is visible. If the editor screen held the marks, the adapter would still have to ask for them at every bind.

For the marks I considered storing positions, but positions go stale as soon as the list changes. Storing the entities is steadier. I compare them by identity, through a set built on `IdentityHashMap`, because I can't be sure how `EditRecycleEntity` defines equality. Two blank pages might count as equal, and an ordinary hash set could then mark both or lose one when a field changes. The existing removal may have its own view of equality, which I leave alone.

Marks need to be visible, and I don't want to depend on a new drawable or layout. The item already has a delete icon and a thumbnail. While picking, I show the icon only on marked pages, so it serves as the mark, and I also dim the thumbnail. Dimming alone would not do, since a page without a bitmap would look the same either way. I put the alpha on the thumbnail and not on the whole item because the default item animator changes the alpha of item views and could wipe the mark out.

The visibility rule has to keep its present meaning outside the picking state. Now the button is hidden when `isAnswerMode` is set and `position <= DataController.getFixedPageCount()`, where `position` counts the leading space item. I restate that as `dataPosition < DataController.getFixedPageCount()`, which is the same boundary counted from the first page. With a fixed count of 2 in answer mode, position 2 gives `2 <= 2` and a hidden button today; the new check gets data position 1, and `1 < 2` also hides it. Position 3 gives `3 <= 2`, false, so the button is visible; the new check has `2 < 2`, also false, and it stays visible.

The same check decides what can be marked. `toggleMark` returns at once for a fixed page, so the batch cannot become a way around the hidden button. Outside answer mode nothing is fixed and every page can be marked, as every page can be deleted now.

Both click listeners need a branch. A tap on the item currently works out `selectedPosition` and calls `clearAndSelect`; during picking it toggles the mark and returns before either happens, so the page doesn't open and the selection doesn't move. The early return sits inside the existing `try`, so the `finally` with the click aspect still runs. The icon's listener also toggles while picking, because a marked page shows that icon and tapping it should plainly undo the mark.

Reordering needs attention too. `itemMove` ignores a move only when `newIndex == 0`. Fixed pages are recognised by their place in the strip, so dragging a marked page into a fixed slot halfway through would leave a mark on something the user may not delete. I could recheck every mark at the end, but then a dimmed page would quietly survive. Ignoring moves while picking is simpler, and the method already treats the leading slot the same way. Once the state is off, moves behave as before.

For the confirmation I let `showConfirmDialog` take a list of pages in place of an index and an entity. The ordinary button passes a one-element list, so both paths share the same dialog and the same OK listener. A second dialog method for batches would copy a long run of setup calls. The wording of the dialog stays as it is, so whether it reads well for several pages still has to be checked; I don't want to bring in a string resource from here.

When the user confirms, `deletePages` first leaves the picking state and then calls the existing `delete` for each page, looking up the index just before each call. That lookup only supplies the argument, since `delete` looks the index up again itself before removing anything. Take pages A, B, C and D with B and D marked. The list holds B and D; B is at index 1, and once it is gone D is at index 2, not the 3 it had at the start. Indices collected up front would point past the end. With the present lines the same result takes two button taps and two confirmations.

Reusing `delete` also means the editor screen probably hears about each page in the way it already does, so the listener interface needs no new method. The price is one notification per page, and the screen may switch its current page more than once along the way. If every page is marked, the final call meets a list with one page left, and `delete` probably treats that as it does today when a lone page is deleted. Both are worth checking on the screen that implements the listener.

Leaving the state comes first for a reason. `setBatchDeleteMode(false)` clears the marks and refreshes the strip, so the buttons return to normal even if the last `delete` doesn't refresh anything itself. For an ordinary single delete the flag is already false, so that call returns immediately and costs nothing. If the user cancels the dialog, neither the flag nor the marks are touched, and they can adjust the choice and try again.

The editor screen needs three entry points: one to set the state, one to read it, since it ends by itself after a confirmed delete, and one to start the delete. The last returns false without opening a dialog when nothing is marked, so the screen can offer a hint. It gathers pages by walking `entities` and keeping the marked ones, which gives strip order and skips a mark whose page has since left the list. Switching to the state already in force does nothing, so a repeated call cannot wipe marks.

A test should mark two pages that are not neighbours, confirm once, and pin down that exactly those two are gone and that the second was removed at its shifted index. Further cases: cancelling keeps both marks, a fixed page can't be marked, `itemMove(3, 2)` leaves the order alone while picking, a tap while picking doesn't report a selected page, and an empty choice returns false with no dialog. One more should cover the everyday strip, with the button visible at position 3 and hidden at position 2 when the fixed count is 2 in answer mode.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,6 +42,12 @@
     public Context context;
     public EditHeadPageAdapter.OnHeadDelete headDeleteListen;
     public boolean isAnswerMode;
+    // Thumbnail opacity of a page that is marked for deletion
+    private static final float MARKED_ALPHA = 0.4F;
+    // While true, taps on the strip mark pages for a joint delete instead of opening them
+    private boolean batchDeleteMode;
+    // Compared by identity, so that two pages with the same content are never mixed up
+    private final Set<EditRecycleEntity> markedPages = Collections.newSetFromMap(new IdentityHashMap<>());
     public List<EditRecycleEntity> entities = new ArrayList<>();
     public final String TAG = "EditHeadPageAdapter";
 
@@ -87,7 +95,84 @@
 
     }
 
-    private final void showConfirmDialog(final int dataPosition, final EditRecycleEntity entity) {
+    // The leading pages of an answer can neither be deleted nor marked
+    private final boolean isFixedPage(int dataPosition) {
+        return this.isAnswerMode && dataPosition < DataController.getFixedPageCount();
+    }
+
+    private final void toggleMark(int dataPosition, EditRecycleEntity entity) {
+        if (this.isFixedPage(dataPosition)) {
+            return;
+        }
+
+        if (!this.markedPages.remove(entity)) {
+            this.markedPages.add(entity);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private final void bindDeleteState(EditHeadPageAdapter.FunctionHolder holder, int dataPosition, EditRecycleEntity entity) {
+        boolean marked = this.batchDeleteMode && this.markedPages.contains(entity);
+        // Normally every deletable page has the button, in batch mode the button is the mark
+        boolean showDelete = this.batchDeleteMode ? marked : !this.isFixedPage(dataPosition);
+        holder.getImageListDelete().setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.getImageList().setAlpha(marked ? MARKED_ALPHA : 1.0F);
+    }
+
+    private final void deletePages(List<EditRecycleEntity> pages) {
+        this.setBatchDeleteMode(false);
+
+        for (EditRecycleEntity page : pages) {
+            // Looked up each time, every delete shifts the pages behind it
+            this.delete(this.entities.indexOf(page), page);
+        }
+
+    }
+
+    public final boolean isBatchDeleteMode() {
+        return this.batchDeleteMode;
+    }
+
+    /**
+     * Switches between opening pages and marking them for a joint delete.
+     * Every switch starts without marks; the mode ends by itself once a delete is confirmed.
+     */
+    public final void setBatchDeleteMode(boolean enabled) {
+        if (this.batchDeleteMode == enabled) {
+            return;
+        }
+
+        this.batchDeleteMode = enabled;
+        this.markedPages.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes all marked pages.
+     *
+     * @return false if no page is marked, in which case nothing is asked
+     */
+    public final boolean deleteMarkedPages() {
+        List<EditRecycleEntity> pages = new ArrayList<>();
+        int size = this.entities.size();
+
+        for (int index = 0; index < size; ++index) {
+            EditRecycleEntity page = this.entities.get(index);
+            if (this.markedPages.contains(page)) {
+                pages.add(page);
+            }
+        }
+
+        if (pages.isEmpty()) {
+            return false;
+        }
+
+        this.showConfirmDialog(pages);
+        return true;
+    }
+
+    private final void showConfirmDialog(final List<EditRecycleEntity> pages) {
         if (this.customDialog == null) {
             this.customDialog = new CustomDialog(this.context);
         }
@@ -145,7 +230,7 @@
                     CustomDialog current = EditHeadPageAdapter.this.customDialog;
                     Intrinsics.checkNotNull(current);
                     current.dismiss();
-                    EditHeadPageAdapter.this.delete(dataPosition, entity);
+                    EditHeadPageAdapter.this.deletePages(pages);
                 } finally {
                     ViewOnClickAspect.aspectOf().onViewClickAOP(joinPoint);
                 }
@@ -196,7 +281,8 @@
 
     @Override
     public void itemMove(int oldIndex, int newIndex) {
-        if (newIndex == 0) {
+        // Fixed pages go by their place, so the order holds still while pages are being marked
+        if (newIndex == 0 || this.batchDeleteMode) {
             return;
         }
 
@@ -241,7 +327,11 @@
                     JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
 
                     try {
-                        EditHeadPageAdapter.this.showConfirmDialog(dataPosition, entity);
+                        if (EditHeadPageAdapter.this.batchDeleteMode) {
+                            EditHeadPageAdapter.this.toggleMark(dataPosition, entity);
+                        } else {
+                            EditHeadPageAdapter.this.showConfirmDialog(Collections.singletonList(entity));
+                        }
                     } finally {
                         ViewOnClickAspect.aspectOf().onViewClickAOP(joinPoint);
                     }
@@ -259,6 +349,11 @@
                     JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
 
                     try {
+                        if (EditHeadPageAdapter.this.batchDeleteMode) {
+                            EditHeadPageAdapter.this.toggleMark(dataPosition, entity);
+                            return;
+                        }
+
                         int selectedPosition = ((EditHeadPageAdapter.FunctionHolder) holder).getAdapterPosition() - 1;
                         EditHeadPageAdapter.this.clearAndSelect(selectedPosition);
                         EditHeadPageAdapter.OnHeadDelete listener = EditHeadPageAdapter.this.headDeleteListen;
@@ -273,11 +368,7 @@
 
                 }
             });
-            if (this.isAnswerMode && position <= DataController.getFixedPageCount()) {
-                ((EditHeadPageAdapter.FunctionHolder) holder).getImageListDelete().setVisibility(View.GONE);
-            } else {
-                ((EditHeadPageAdapter.FunctionHolder) holder).getImageListDelete().setVisibility(View.VISIBLE);
-            }
+            this.bindDeleteState((EditHeadPageAdapter.FunctionHolder) holder, dataPosition, entity);
         }
 
     }
